The tests for the third tab leave gaps around reloading and reporting. A pull is only ever seen to empty the list. Nothing shows that a later pull brings the items back, that the empty view goes away again, or that the banner header survives an empty page. Click reports are counted only as one total at the end of a test, so a missing report and a surplus one cancel out. The item that opens a dialog is also never checked to start no page. Please cover these cases and keep every present check.

I start from what the pull test proves today. It drops the "squares" answer, calls autoRefresh and waits until adapter.data is empty and the refresh state is back at None, then asserts that hasEmptyView is true. That covers one direction only. A list that goes empty and can never fill again satisfies every line of it, and that is the failure a user would feel most, because pulling again is the natural thing to do on an empty screen.

The same test runs with channelId 5, where no header is expected. So the combination of a matching channel and an empty page has no coverage there. The banner row sits in the adapter's header, and the empty view belongs to the same adapter, so the two can interfere. If clearing the list took the header with it, the channel 5 test would have nothing to notice.

The second weakness is how reports are counted. The banner test clicks three children and then waits for three square_click_banner_event entries. The item test waits for four square_click_list_event entries at its very end. A total says nothing about which click produced which entry, although the comment in the banner test says that each of the clicks must report one.

A concrete case shows it. Suppose the guard swallows the second item click but still reports it, and the item that opens a dialog reports nothing. The entries are then one for item 0, one for the swallowed click, one for item 1, none for item 2 and one for item 3. That makes four, and the present wait is content with two defects in place. With counts taken along the way, the first two clicks should leave exactly one entry, so a settled count of two never meets that wait and the test fails close to the cause.

The banners behave alike. If the first banner reports twice and the second not at all, the total is still three and the present wait passes. Waiting for one entry after the first click, two after the second and three after the third ties each entry to its click. The final count of three stays as it is, so nothing already demanded is given up.

I want to be honest about the limit of this. The wait ends when the count equals the expected number, so a surplus entry that arrives late could be missed if the count is caught in passing. Taking the count after every routed click narrows that window a good deal, but does not close it. Closing it would need a notion of "no more reports are coming", which I would have to build on guesses about how reports are delivered, so I leave that alone.

Where the first item count is placed matters. The swallowed click has to follow item 0 at once, because the guard works on the clock. If I waited for a report between the two clicks, the test would depend on that wait never moving the clock. So I click item 0, click item 1, see null for the second, and only then wait for a single entry. This order also makes the count say something about both clicks together.

Item 2 has a smaller gap in the same place. The comment says that it starts no page, yet the return value of open(2) is thrown away. If that item opened its dialog and launched a screen as well, the dialog text would still match and the test would pass. Putting the call inside assertNull turns the comment into a check, and the dialog assertion that follows remains.

For the reload I need the same pull in several tests, so it becomes a helper, pullTo, which takes the size the list should end up with. It keeps the present two-part condition, size and state None, only with the size as a parameter: pullTo(0, adapter) asks for what the isEmpty wait asks for now. There is one trap. Right after autoRefresh the state is probably still None, so if the list already had the wanted size, the wait would end before the pull had begun. The helper therefore asserts first that the present size differs from the wanted one.

That trap is also why I do not add a case where a full list is pulled into an equally full list. Ten items before and ten after look the same to this condition, and telling them apart would need another signal, such as a count of requests for the list. I could guess at one, but other traffic might disturb it. Going from ten to zero and back to ten changes the size each time, so both waits are unambiguous.

The new test sets channelId to 1, keeps the value that remove hands back, and pulls to zero. It then expects the empty view, waits for a header with three banners, and clicks the second one, which should open the search screen and leave one banner report. I wait for the banners instead of asserting at once, because the app may ask for them again on a pull, and I do not want to forbid that here. What matters is that they are there and work.

Then it puts the stored answer back and pulls to ten. Now hasEmptyView must be false, and opening item 0 must give the same outside link with task_id=201 that the routing test expects. A list that merely has the right length but no working clicks would fail there. The clock moves one second before the item click, because I cannot rule out from this test that a banner click also counts for the item guard, and the case is not meant to depend on that.

In the channel 5 test I repeat two present assertions after the pull: the header count is still 0 and no call went to the "banners" endpoint. Before the pull they only cover the first load. A reload that forgot the channel comparison would request banners then, and today nobody looks after that point. The extra lines are cheap because the adapter and the recorded calls are already at hand.

The lookups follow from this. Opening an item is needed by two tests, so the local function moves up to the class and takes the adapter. The tab's view and the banner row get small helpers for the same reason. I considered leaving the local function and copying it, but two copies of the listener call would drift. The introductory comment has to mention the refill and the per-click reports too. None of this touches the app itself, so if a new case fails it points at behaviour worth looking into, not at something the old checks promised.

@@ -1,6 +1,7 @@
 /*
  * Opens the third tab of the main screen, a two-column staggered list of MediaModel items, and
- * checks its banner header, its empty state and how items route. The square() helper starts
+ * checks its banner header, its empty state, how pulls empty and refill it, how items route and
+ * that every click that opens something is reported once. The square() helper starts
  * MainActivity, clicks bottom-bar child 2, waits for the first ten items and keeps the activity in
  * main for later lookups, so each test calls it first. ConfigStore.channelId is set before
  * square() because it decides whether the header is built. Item clicks are spaced by advancing the
@@ -25,6 +26,7 @@
 import com.tools.qincome.ui.activity.SearchActivity
 import com.tools.qincome.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,7 +50,7 @@
         // Child 2 of the bottom bar selects tabFragmentArr[2], whose view holds the list and
         // refresh layout looked up later.
         main.findViewById<ViewGroup>(R.id.bottom_bar)!!.getChildAt(2).performClick()
-        val rv = main.tabFragmentArr[2].requireView().findViewById<RecyclerView>(R.id.rv)!!
+        val rv = tab().findViewById<RecyclerView>(R.id.rv)!!
         assertEquals(2, (rv.layoutManager as StaggeredGridLayoutManager).spanCount)
         val adapter = rv.adapter as BaseQuickAdapter<MediaModel, *>
         // The first page holds ten items. Waiting for them keeps the tests from reading a
@@ -57,13 +59,40 @@
         return adapter
     }
 
+    private fun tab(): View = main.tabFragmentArr[2].requireView()
+
+    private fun bannerRow(adapter: BaseQuickAdapter<MediaModel, *>): LinearLayout =
+        adapter.headerLayout!!.findViewById<LinearLayout>(R.id.banners_layout)!!
+
+    /** Clicks the item at [position] and returns what it started, or null if nothing started. */
+    private fun open(adapter: BaseQuickAdapter<MediaModel, *>, position: Int): Intent? {
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(main), position)
+        return app.nextStarted()
+    }
+
+    /** Pulls the list and waits until it holds [size] items and the pull has ended. */
+    private fun pullTo(size: Int, adapter: BaseQuickAdapter<MediaModel, *>) {
+        // With an unchanged size the wait below could end before the pull has even begun.
+        assertTrue("the pull must change the size", adapter.data.size != size)
+        val srl = tab().findViewById<SmartRefreshLayout>(R.id.srl)!!
+        // autoRefresh reloads the first page against the changed data.
+        srl.autoRefresh()
+        // The refresh state back at None means the pull finished instead of staying open.
+        app.waitWithClock { adapter.data.size == size && srl.state == RefreshState.None }
+    }
+
+    /** Waits until [event] has been reported [times] times since the test began. */
+    private fun awaitReports(event: String, times: Int) {
+        app.waitUntil { app.events().count { it == event } == times }
+    }
+
     @Test
     fun bannersShowWhenTheLocalChannelMatchesAndRouteByType() {
         // With channel 1 the banner header is expected, while channel 5 in the next test gives
         // none.
         ConfigStore.channelId = 1
         val adapter = square()
-        val banners = adapter.headerLayout!!.findViewById<LinearLayout>(R.id.banners_layout)!!
+        val banners = bannerRow(adapter)
         // There are three banners, one for each routing kind checked below: outside browser,
         // search screen, web page.
         assertEquals(3, banners.childCount)
@@ -75,15 +104,18 @@
         // The browser url is the banner link with banner_id, a non-empty device_id and banner_type
         // appended as query parameters. The regex escapes "?" and accepts any device id.
         assertTrue(browser.dataString!!.matches(Regex("https://outer.example/banner\\?a=1&banner_id=1&device_id=.+&banner_type=1")))
+        // Each of the three banner clicks must report one square_click_banner_event. Counting after
+        // every click keeps a missing report from being hidden by a surplus one.
+        awaitReports("square_click_banner_event", 1)
         banners.getChildAt(1).performClick()
         val search = app.nextStarted()!!
         // The second banner opens the search screen with its keyword instead of a browser.
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertEquals("问卷", search.getStringExtra("keyword"))
+        awaitReports("square_click_banner_event", 2)
         banners.getChildAt(2).performClick()
         assertEquals(WebViewActivity::class.java.name, app.nextStarted()!!.component!!.className)
-        // Each of the three banner clicks must report one square_click_banner_event.
-        app.waitUntil { app.events().count { it == "square_click_banner_event" } == 3 }
+        awaitReports("square_click_banner_event", 3)
     }
 
     @Test
@@ -96,43 +128,63 @@
 
         // an answer without a list is an empty page, and the pull ends
         app.api.data.remove("squares")
-        val srl = main.tabFragmentArr[2].requireView().findViewById<SmartRefreshLayout>(R.id.srl)!!
-        // autoRefresh reloads the first page against the changed data.
-        srl.autoRefresh()
-        // The wait ends only when the list is empty and the refresh state is back at None, meaning
-        // the pull finished instead of staying open.
-        app.waitWithClock { adapter.data.isEmpty() && srl.state == RefreshState.None }
+        pullTo(0, adapter)
         // An empty first page shows the adapter's empty view.
         assertTrue(adapter.hasEmptyView())
+        // The reload leaves the banners alone as well.
+        assertEquals(0, adapter.headerLayoutCount)
+        assertTrue(app.api.calls.none { it.endpoint == "banners" })
+    }
+
+    @Test
+    fun theListEmptiesAndRefillsUnderTheBanners() {
+        ConfigStore.channelId = 1
+        val adapter = square()
+        val page = app.api.data.remove("squares")!!
+        pullTo(0, adapter)
+        assertTrue(adapter.hasEmptyView())
+        // The banners outlive the items, and a click on one still routes and reports.
+        app.waitUntil { adapter.headerLayoutCount == 1 && bannerRow(adapter).childCount == 3 }
+        bannerRow(adapter).getChildAt(1).performClick()
+        assertEquals(SearchActivity::class.java.name, app.nextStarted()!!.component!!.className)
+        awaitReports("square_click_banner_event", 1)
+
+        // Once the answer has a list again, the next pull replaces the empty view with the items.
+        app.api.data.put("squares", page)
+        pullTo(10, adapter)
+        assertFalse(adapter.hasEmptyView())
+        // Keeps the item click well clear of the banner click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertTrue(open(adapter, 0)!!.dataString!!.startsWith("https://outer.example/square?task_id=201&device_id="))
     }
 
     @Test
     fun itemsRouteLikeTasksBehindTheClickGuard() {
         val adapter = square()
-        fun open(position: Int): Intent? {
-            adapter.getOnItemClickListener()!!.onItemClick(adapter, View(main), position)
-            return app.nextStarted()
-        }
         // Item 0 opens an outside link with its task_id and a device_id appended.
-        assertTrue(open(0)!!.dataString!!.startsWith("https://outer.example/square?task_id=201&device_id="))
+        assertTrue(open(adapter, 0)!!.dataString!!.startsWith("https://outer.example/square?task_id=201&device_id="))
         // A second click right after the first is swallowed by the click guard, so nothing starts.
-        assertNull(open(1))
+        assertNull(open(adapter, 1))
+        // Of these two clicks only the first is reported.
+        awaitReports("square_click_list_event", 1)
         // Moving the clock one second forward lets the next click through.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        assertTrue(open(1)!!.dataString!!.startsWith("https://ad.example/square?x=1&task_id=202&device_id="))
+        assertTrue(open(adapter, 1)!!.dataString!!.startsWith("https://ad.example/square?x=1&task_id=202&device_id="))
+        awaitReports("square_click_list_event", 2)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        open(2)
         // Item 2 starts no page. It opens a dialog that shows its contact in tv_fs.
+        assertNull(open(adapter, 2))
         assertEquals("微信号:wx_qincome01", app.dialogWith(R.id.tv_fs).findViewById<TextView>(R.id.tv_fs)!!.text.toString())
+        awaitReports("square_click_list_event", 3)
         // Writing item 2 to a Parcel and reading it back checks that contact_list_open survives
         // parceling.
         val parcel = Parcel.obtain().apply { adapter.data[2].writeToParcel(this, 0); setDataPosition(0) }
         assertEquals(1, MediaModel(parcel).contact_list_open)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Item 3 opens a web page whose address comes as the url extra rather than as intent data.
-        assertEquals("https://www.service.example/web/square/4.html", open(3)!!.getStringExtra("url"))
+        assertEquals("https://www.service.example/web/square/4.html", open(adapter, 3)!!.getStringExtra("url"))
         // The test expects four square_click_list_event reports, one for each item that actually
         // opened.
-        app.waitUntil { app.events().count { it == "square_click_list_event" } == 4 }
+        awaitReports("square_click_list_event", 4)
     }
 }
